The remote-session test crams two separate scenarios into one method: a scheduled run launched from a second process that succeeds through this engine, and one that is refused because this session is testing. A failure in the first half hides whether the refusal path works. The second half's checks also lean on the first run having happened. The mutex handover is only checked indirectly, and the second session is left holding the mutex.

Split these into independent cases. Check that a successful run leaves no refusal behind. Make the refusal case show that this session holds the mutex before, during and after the refused launch. Release every mutex the test takes.

Today `secondProcessWorksThroughThisEngine` starts a `RemoteDiagnosticSession`, checks that `registry.properties` records `registryPort=`, and confirms that asking for active results while idle throws `DiagnosticMutexException`. It then schedules an entry an hour ahead and launches `bin/diagschedule.sh` against it, and asserts `msgid=5734` in the command log and `DIMM_A2` in the history. Without leaving the method, it starts `nictest` with 999 passes, schedules a second entry two hours ahead, launches again and expects `msgid=5737` plus exactly one `userlog-` file carrying `MutexFailure_0`. It ends with a second session being refused and then accepted once the first has aborted and called `doneTesting`.

These are two stories, and the second silently depends on the first. Take the assertion that exactly one `userlog-` file exists. It only means "the refused run wrote one" if the successful run wrote none, and nothing checks that. If the first launch fails, JUnit stops the method there, so nobody learns whether refusal still works.

I want two test methods, each starting from `freshRun()`. The existing method name stays for the successful path. A new method covers the refusal. Each has its own try/finally that shuts its session down.

Both methods need the same start-up: construct the session and assert that the registry port was recorded. Both also need to look for `userlog-` files. Two small private helpers cover this. `startSession(File run)` builds the session and makes the registry assertion. `userlogs(File run)` returns the listing with the existing `startsWith("userlog-")` filter. I would rather use helpers than copy the constructor and the registry check into each method, because that check is what the comment beside it describes as the way the second process finds this one. It belongs in one place.

The successful-path method keeps every check it has now: the idle results call throws, the launch at the one-hour offset, `5734`, `DIMM_A2`, `scheduledObjectsRun()` true, and `isTestingMutexPossessed()` false. It gains one check, that `userlogs(run).length` is 0. In the combined method, after both launches, there was exactly one such file and it was the refusal. So a successful run writes none, at least on a folder that `freshRun()` has probably cleared. The new check pins down that a refusal record never appears unless a run was actually refused.

The refusal method does what the second half of the old method did, but with more checks at the points where the mutex changes hands. First it sets 999 passes, looks up `nictest`, and now asserts that `session.runDevicesOnTest(nictest)` returns true. The same call on `other` is already asserted true once it is accepted, so the return value clearly means acceptance. Before launching, it asserts `session.isTestingMutexPossessed()` is true, so the refusal that follows can only be caused by this session's test. It keeps the two-hour offset. The javadoc on `schedule` says different offsets keep entries at distinct times, and even though each method now schedules only one entry, reusing the old offset costs nothing.

After the launch it expects `5737` and exactly one `userlog-` file with `MutexFailure_0`. In this method that count of 1 is now airtight, because no earlier run shares the folder. The existing comment says the refused run did not free this session's testing mutex. Until now that was only inferred from `other` being refused, so the method now asserts `isTestingMutexPossessed()` is still true right after the refusal. The `other` session is still refused, which stays as it is.

The end of the sequence gets checks too. After `session.abortAllTests()` and `session.doneTesting()`, `isTestingMutexPossessed()` must be false, which is what the comment "Only after abort and doneTesting can another session start testing" claims. Then `other.runDevicesOnTest(nictest)` is asserted true as before. Today the test stops at `other.abortAllTests()` and never calls `doneTesting` on `other`, so the mutex is left possessed while `session.shutdown()` runs. The refusal method now calls `other.doneTesting()` and asserts the mutex is free. That mirrors the sequence the comment lays down for `session`, and it leaves the engine clean when the test ends.

I consider whether `isTestingMutexPossessed` means "possessed by this session" or "possessed by anyone in this engine". In the old method it is read right after a scheduled run and asserted false with the comment "this engine still serves", which suggests an engine-wide view. It could still be per session, so I check the new assertions under both readings. While `session` runs `nictest`, both readings give true. After both sessions have called `doneTesting`, both give false. The one place where the readings could differ would be asking `session` while `other` tests, and I avoid that.

Here is an example with values. Under the old method, if the launcher cannot reach the registry, the `5734` check fails and nothing after it runs. The `5737`, `MutexFailure_0` and handover checks are never reached. Under the new layout the same fault fails the successful-path method on `5734`. The refusal method still runs on its own and reports separately whether the launcher logs `5737` and writes one `userlog-` file. A second example: a launcher change that wrote a `userlog-` file on every run would leave two files in the old method and fail only there, looking like a refusal problem. Now it fails the successful-path method on the new zero check, which points straight at the successful run.

The split has edge effects to check. Each method creates its own `RemoteDiagnosticSession(true)` and shuts it down in a finally, so two registries are created one after the other in the same JVM. That probably depends on `shutdown()` releasing the registry port, and `freshRun()` giving a new folder in which the port is recorded again. The old method already relied on a fresh folder showing `registryPort=`, so `startSession` makes the same assumption at the start of each method. JUnit does not fix method order, and neither method depends on the other running first.

Nothing outside this class changes. No new imports are needed: `File`, `assertEquals`, `assertFalse` and the static support helpers are already imported, and both helpers are private statics with nothing calling them from other classes. Every existing assertion is kept, spread across the two methods, and each method adds checks. None is loosened.

@@ -47,13 +47,28 @@
 		TestSupport.launch(WORK, "bin/diagschedule.sh", when);
 	}
 
+	/**
+	 * Starts this process's session on a fresh run folder; the second process finds the registry
+	 * through the port recorded there.
+	 */
+	private static RemoteDiagnosticSession startSession(File run) throws Exception
+	{
+		RemoteDiagnosticSession session = new RemoteDiagnosticSession(true);
+		assertTrue(read(new File(run, "registry.properties")).contains("registryPort="));
+		return session;
+	}
+
+	/** The user logs the launcher writes into the run folder when it refuses a scheduled run. */
+	private static File[] userlogs(File run)
+	{
+		return run.listFiles((dir, name) -> name.startsWith("userlog-"));
+	}
+
 	@Test
 	public void secondProcessWorksThroughThisEngine() throws Exception
 	{
 		File run = freshRun();
-		RemoteDiagnosticSession session = new RemoteDiagnosticSession(true);
-		// The second process finds the registry through the port recorded here.
-		assertTrue(read(new File(run, "registry.properties")).contains("registryPort="));
+		RemoteDiagnosticSession session = startSession(run);
 		try
 		{
 			try
@@ -71,17 +86,38 @@
 			// the entry was run in this engine's scheduler, and this engine still serves
 			assertTrue(session.getScheduler().scheduledObjectsRun());
 			assertFalse(session.isTestingMutexPossessed());
+			// a scheduled run that was not refused leaves no refusal record behind
+			assertEquals(0, userlogs(run).length);
+		}
+		finally
+		{
+			session.shutdown();
+		}
+	}
 
+	/**
+	 * While this process's session holds the testing mutex, the launcher's run is refused and
+	 * the mutex stays with this session until its own doneTesting.
+	 */
+	@Test
+	public void scheduledRunIsRefusedWhileThisSessionTests() throws Exception
+	{
+		File run = freshRun();
+		RemoteDiagnosticSession session = startSession(run);
+		try
+		{
 			// while this session tests, the scheduled run is refused
 			session.setNumberOfPasses(999);
 			com.selnenia.diagnostic.obj.Test nictest = test(session.getTestCollection().getAllTests(), "nictest");
-			session.runDevicesOnTest(nictest);
+			assertTrue(session.runDevicesOnTest(nictest));
+			assertTrue(session.isTestingMutexPossessed());
 			launch(schedule(session, 7200000L));
 			assertTrue(read(new File(run, "cmdlog.txt")).contains("msgid=5737"));
-			File[] refused = run.listFiles((dir, name) -> name.startsWith("userlog-"));
+			File[] refused = userlogs(run);
 			assertEquals(1, refused.length);
 			assertTrue(read(refused[0]).contains("eventcode=\"MutexFailure_0\""));
 			// the refused run did not free this session's testing mutex; this session's doneTesting does
+			assertTrue(session.isTestingMutexPossessed());
 			RemoteDiagnosticSession other = new RemoteDiagnosticSession(true);
 			try
 			{
@@ -93,9 +129,13 @@
 			}
 			session.abortAllTests();
 			session.doneTesting();
+			assertFalse(session.isTestingMutexPossessed());
 			// Only after abort and doneTesting can another session start testing.
 			assertTrue(other.runDevicesOnTest(nictest));
 			other.abortAllTests();
+			// the second session hands the mutex back the same way, leaving the engine free
+			other.doneTesting();
+			assertFalse(other.isTestingMutexPossessed());
 		}
 		finally
 		{
